The video controls binding exposes the scrim, top and bottom bars and both containers only as separate views. Any code that wants to fade the overlay in or out has to touch each of them and can easily miss one. The binding should offer a single way to show or hide the whole overlay chrome, and to ask whether it is currently shown, without disturbing the video underneath.

Today the binding stores its views and leaves the view model to the subclass through the abstract setViewModel. It says nothing about how the overlay as a whole appears or disappears. The chrome is spread over five views: scrim, topBar, bottomBar, controlsContainer and bottomContainer. Showing or hiding the controls therefore means five separate setVisibility calls in whatever code drives the overlay. Probably the concrete subclass or the player code does this by hand today. Missing one leaves a stray scrim or bar on screen. Toggling the overlay is the core job of a controls binding, so the base class is the right place for it, and every subclass gets it for free.

I will add two public methods to the base class. setControlsVisible(boolean) applies one visibility to the five chrome views. areControlsVisible() reports the current state. I do not touch the individual buttons, the seekBar or timeText. They most likely sit inside the containers and go with them. A subclass may also have hidden a single button on purpose, such as fullscreenButton when fullscreen is not supported, and forcing it back to visible would undo that. fullscreenButton is the one nullable view field, and leaving the buttons out also avoids a null check. includedBinding holds the base video and must stay visible, so it is left alone as well.

For hiding I use View.INVISIBLE rather than View.GONE. controlsContainer and bottomContainer are ConstraintLayouts, and sibling views are probably constrained to the bars. INVISIBLE keeps the views measured, so nothing shifts when the overlay comes back. areControlsVisible reads only controlsContainer, because that is the main holder of the controls. Checking all five would give an unclear answer if some outside code had changed one of them on its own.

Example: after setControlsVisible(false), the scrim, topBar, bottomBar, controlsContainer and bottomContainer all report View.INVISIBLE, and areControlsVisible() returns false. After setControlsVisible(true), all five are View.VISIBLE, and areControlsVisible() returns true. Before this change the same result needs five calls, and there is no single query for the state. Nothing that exists changes. The constructor, the fields, the abstract setViewModel and ROTATION_0 stay as they are. The subclass overrides only setViewModel, so the new names should not clash, though I should still check it for a method with the same signature.

A test should build the binding, call setControlsVisible(false) and assert INVISIBLE on each of the five views and a false result from areControlsVisible(). It should then call setControlsVisible(true) and assert VISIBLE everywhere. It should also check that includedBinding's root and a button whose visibility was set to GONE beforehand keep their own visibility. The class header comment also has to describe the new ability, since it currently describes only the views, the view model and the constructor.

@@ -4,7 +4,8 @@
  * included base video binding. Besides these view references it keeps a mutable view model, and
  * each subclass supplies how that model is handled through the abstract setter. The constructor
  * stores the views and forwards the binding component, root and local field count to
- * ViewDataBinding.
+ * ViewDataBinding. The overlay chrome (scrim, bars and containers) can also be shown or hidden as
+ * a whole, leaving the included video untouched.
  */
 package app.ui.bindings;
 
@@ -104,4 +105,25 @@
     this.bottomContainer = bottomContainer;
   }
 
+  /**
+   * Shows or hides the whole overlay chrome at once: the scrim, the top and bottom bars and both
+   * containers. Hidden views become {@link View#INVISIBLE} rather than gone so the surrounding
+   * constraints keep their positions. Individual buttons and the included video are not touched.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    scrim.setVisibility(visibility);
+    topBar.setVisibility(visibility);
+    bottomBar.setVisibility(visibility);
+    controlsContainer.setVisibility(visibility);
+    bottomContainer.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the overlay is currently shown, judged by the controls container.
+   */
+  public boolean areControlsVisible() {
+    return controlsContainer.getVisibility() == View.VISIBLE;
+  }
+
 }
